The web page screen forgets where the user was whenever it is recreated, for example on rotation or after the system has reclaimed the app. It opens the intent's "url" again, so the page the user had reached and the way back through earlier pages are both lost. This is annoying for anyone several links deep.

A recreated screen should come back on the page that was open, with its back history. If that history is too large to be saved safely, the screen should at least reopen the current page. A first start must still open the intent's "url".

`AndroidViewFactory` already knows how to refill a WebView. It calls `restoreState` on `savedInstanceState` and falls back to the intent's `EXTRA_URL` only when that gives null. The trouble is one step earlier: `HostContent` calls `ComposeContentLambda(activity, null, 1)`, so the bundle is always null on that route. `WebViewActivity` shows its screen through `HostContent(this)`, so the restore branch has nothing to work with there, and every recreation is treated like a first start.

The direct remedy would be to give `HostContent` a bundle parameter. That needs a matching change in the activity, and it only helps if the activity also writes the WebView's state when it is saved, which would have to be checked. Compose offers a route that stays with the screen's content: `rememberSaveable` registers with the activity's saved state and needs nothing new from the caller. `HostContent` keeps its signature, and a bundle that a caller does pass to `ComposeContentLambda` still takes precedence.

The saved value cannot be an ordinary remembered object, because the history lives in the WebView and changes with each link. I therefore use a `Saver` whose `save` block ignores the remembered value and asks `activity.mWebView` for its state at the moment of saving. `restore` wraps the returned bundle in a small holder, which is needed because `rememberSaveable` does not accept a nullable type, while a first start has no bundle at all.

Where the state is remembered matters. If I did it in `HostContent`, the save block would be registered before the `Scaffold` content is composed, and so before a WebView exists. `mWebView` is probably a `lateinit` property, so reading it too early would throw. Remembering it inside the `Scaffold` content, right beside `WebViewContent`, means that it is registered in the same composition that creates the WebView. By the time the activity saves its state, the property should be set.

Size is the other risk. Saved instance state travels through a binder transaction with a limit of roughly 1 MB for the whole process, and a long WebView history can take a large share of that. Exceeding the limit crashes the app, which is worse than losing history. I measure the bundle by writing it to a `Parcel` and accept it up to 256 KB. Above that I save only the address of the current page under its own key. Trimming old history entries instead is not possible, since WebView offers no way to edit the saved list.

`AndroidViewFactory` has to understand that smaller bundle. `restoreState` finds no history in it and returns null, so the existing fallback branch runs. There the saved address now comes first and the intent's `EXTRA_URL` second. Both go through `activity.loadUrl`, as the intent's address does today. The check on `webView.tag` stays in front, so later recompositions still do not reload the page.

Take a user who starts on page A and follows links to B and then C, with a history of 40 KB. Today a rotation gives `AndroidViewFactory` a null bundle, so it loads A and there is nothing to go back to. With the change, the 40 KB bundle is below the limit of 262144 bytes, `restoreState` returns the list, and the screen shows C with B and A behind it. If the same history took 400 KB, only C's address would be saved, so the screen would reopen C without the way back.

If the screen is recreated before the first page has loaded far enough to enter the history, `saveState` returns null. Then the WebView's `url` is saved if there is one. If that is null too, nothing is saved and the next instance opens the intent's address, which is the right result. A bundle passed in by a caller that holds neither history nor the new key also ends at the intent's address, as now. What the user has typed into a form is not promised, because `restoreState` is mainly about the back and forward list.

An instrumented test should open one page, follow a link, recreate the activity and check that the second page is shown and that `canGoBack()` is true. Another should start the screen without saved state and check that the intent's address is loaded exactly once. The fallback is best pinned at `AndroidViewFactory`, with a bundle that holds only the saved address and an intent that carries a different one: the saved address has to win. A history just over the limit is worth a case as well.

@@ -2,18 +2,59 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.ixvano.android.photocollection.ui.common.WebViewActivity
 import kotlinx.coroutines.CoroutineScope
 
-/** The web page screen's content: the title bar over the page. */
+/** Key of the open page's address, saved when its history is missing or too large. */
+private const val PAGE_URL = "com.ixvano.PAGE_URL"
+
+/** The whole process shares about 1 MB for saved state, so the history may take only a part of it. */
+private const val MAX_HISTORY_BYTES = 256 * 1024
+
+/** What the previous instance of the screen had open, null on a first start. */
+private class WebPageState(val saved: Bundle?)
+
+private fun Bundle.sizeInBytes(): Int {
+    val parcel = Parcel.obtain()
+    try {
+        parcel.writeBundle(this)
+        return parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+}
+
+/** The WebView's history, or only the open page's address if the history cannot be saved. */
+private fun saveWebPage(webView: WebView): Bundle? {
+    val history = Bundle()
+    if (webView.saveState(history) != null && history.sizeInBytes() <= MAX_HISTORY_BYTES) return history
+    val url = webView.url ?: return null
+    return Bundle().apply { putString(PAGE_URL, url) }
+}
+
+/** Call it next to the page's WebView: saving reads the WebView, so it has to exist by then. */
+@Composable
+private fun rememberSavedWebPage(activity: WebViewActivity): Bundle? = rememberSaveable(
+    saver = Saver<WebPageState, Bundle>(
+        save = { saveWebPage(activity.mWebView) },
+        restore = { WebPageState(it) }
+    )
+) { WebPageState(null) }.saved
+
+/** The web page screen's content: the title bar over the page. Without a [savedInstanceState] the page keeps its own state. */
 fun ComposeContentLambda(activity: WebViewActivity, savedInstanceState: Bundle?, id: Int): @Composable () -> Unit = {
     MaterialTheme {
-        Scaffold(topBar = { activity.TitleBar() }) { padding -> activity.WebViewContent(padding, savedInstanceState) }
+        Scaffold(topBar = { activity.TitleBar() }) { padding ->
+            activity.WebViewContent(padding, savedInstanceState ?: rememberSavedWebPage(activity))
+        }
     }
 }
 
@@ -25,13 +66,14 @@
     }
 }
 
-/** Fills the WebView once: with its saved state when the screen is recreated, else with the intent's "url". */
+/** Fills the WebView once: with its saved history or address when the screen is recreated, else with the intent's "url". */
 class AndroidViewFactory(@JvmField val id: Int, private val activity: WebViewActivity, private val savedInstanceState: Bundle?) : (WebView) -> Unit {
     override fun invoke(webView: WebView) {
         if (webView.tag != null) return
         webView.tag = true
         if (savedInstanceState?.let { webView.restoreState(it) } == null) {
-            activity.intent.getStringExtra(WebViewActivity.EXTRA_URL)?.let { activity.loadUrl(it) }
+            val url = savedInstanceState?.getString(PAGE_URL) ?: activity.intent.getStringExtra(WebViewActivity.EXTRA_URL)
+            url?.let { activity.loadUrl(it) }
         }
     }
 }
@@ -74,6 +116,7 @@
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(activity.window, true)
     }
 
+    /** The web page screen: a first start opens the intent's "url", a recreated screen the page that was open. */
     @JvmStatic
     @Composable
     fun HostContent(activity: WebViewActivity) {
